The SDK's start-up fetches the server config in the background and returns at once, so a host has no way to learn when the country or region has been settled. A game that must pick store, legal text or region-specific flows can only guess or poll. When init starts this fetch, a host should be able to ask to be told once it has ended, on the main thread. The message should carry the country or region the server gave, or no value when the fetch failed or gave none. Hosts that call init as they do today must see no difference.

Today init loads the config, restores the user store, builds the network clients and then calls fetchServerConfig, which subscribes on an io thread and returns immediately. The subscriber's onNext stores serverConfig.countryCode through setCountryOrRegion and, if the code is empty, starts EnvHelper.fetchAreaInformation as a fallback. onError logs a warning and starts the same fallback. onCompleted does nothing. Nothing in this chain ever reaches the host, so the moment the region becomes known is invisible from outside the SDK. The comment in init says as much: account and payment init run before the country or region is known.

What the host needs is one notification when the fetch has ended. I want it opt-in, because the existing callers pass only an activity to init and must keep compiling and behaving the same. So I keep init(Activity) and have it delegate to a new init(Activity, ServerConfigCallback) with a null callback. The callback type is a small public nested interface with one method that receives the country or region as a String. Hosts have to name this type to use the feature, so the name matters. Nesting it in the SDK class keeps the change to this one class.

One alternative the code suggests is to have the host read the country back from XDConfigManager later. That still leaves the host guessing when to read. Another is to pass the whole XDGServerConfig to the callback. But on the error path there is no config at all, and the only thing the host has asked about is the region. A single nullable code covers the success, empty-code and failure paths with one method. I considered a separate failure method too. From the host's point of view, though, a failed fetch and an empty code end in the same state: the region is unknown for now and the area lookup has been started. So null in both cases is the honest answer.

Threading matters. The subscriber runs on Schedulers.io(), and hosts will almost certainly touch UI from the callback. I post the call to the main looper with an android.os.Handler built on Looper.getMainLooper(). These are platform classes, so the only new imports are Handler and Looper. I create the Handler when the notification is posted rather than in a static field. That way class loading does not depend on a looper, and the host path with no callback never touches it.

The subscriber gets a private notified flag and a notifyOnce helper, so the host hears about the fetch exactly once. onNext reports the code, or null when TextUtils.isEmpty is true. onError reports null after its existing log and fallback. onCompleted reports null only if nothing was reported before. This covers an observable that completes without emitting, which today silently leaves the region unset. In the normal single-item case, onNext notifies and the later onCompleted does nothing because the flag is set. A static helper, notifyServerConfig, returns early on a null callback, so the path without a callback does only the flag bookkeeping.

Three examples with the new lines. A server answer with countryCode "SG" still stores "SG" through setCountryOrRegion, as today, skips the fallback, and then posts onServerConfigFetched("SG") to the main thread. A server answer with an empty countryCode still stores the empty string and starts fetchAreaInformation, exactly as now, and then posts onServerConfigFetched(null). A network failure logs "fetch server config failed: " plus the message, starts the fallback, and posts null. Under the present code all three cases end with nothing reaching the host.

What stays as it is: the order of steps in init, the missing-config IllegalStateException thrown before anything starts, the stored country code, both fallback calls and the warning text. If the config is missing, the callback is never called, because init throws first. I note that in the overload's comment so hosts do not wait for it. The callback is captured only by the subscriber and the posted Runnable, so it is kept only until the fetch has ended and the post has run, and is not held in a static field. That matches the care the class already takes not to keep the activity alive.

The comment at the top of the file describes what init does. I extend it by one sentence so that it mentions the optional callback. The existing comment that account and payment run before the region is known remains true, since those inits still do not wait. fetchServerConfig's signature changes from no arguments to taking the callback, but it is private, so no other code depends on it.

A test should pin down a few things. A successful fetch with a non-empty code calls the callback once with that code, on the main looper. An empty code and an error each call it once with null, and still trigger fetchAreaInformation. An emit followed by completion does not call it twice, and a completion with no emission calls it once with null. init(Activity) with no callback must behave exactly as before. Under a Robolectric-style test the main looper has to be idled before the assertions, since the call is posted rather than made inline.

Finally, I keep the style of the file: anonymous inner classes instead of lambdas, matching the Subscriber already written that way. Comments explain why rather than what, and no new logging beyond the existing warning.

@@ -2,13 +2,16 @@
  * Starts the SDK and later opens the report page. init keeps the host activity weakly and loads
  * XDConfig.json, failing at once if it is absent. It then loads the saved session, builds the
  * network clients and starts the server-config fetch on an io thread. Account, payment and
- * third-party sign-in are initialised without waiting for that fetch.
+ * third-party sign-in are initialised without waiting for that fetch. A host that passes a callback
+ * to init is told on the main thread once that fetch has ended.
  */
 package com.xd.intl.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tds.common.isc.IscException;
@@ -41,7 +44,24 @@
      */
     private static WeakReference<Activity> activityRef = new WeakReference<>(null);
 
+    /** Told once the server-config fetch started by init has ended. */
+    public interface ServerConfigCallback {
+        /**
+         * Called on the main thread. countryOrRegion is the code the server gave, or null when the
+         * fetch failed or gave an empty code; the area lookup has then been started as a fallback.
+         */
+        void onServerConfigFetched(String countryOrRegion);
+    }
+
     public static void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Same as init(Activity); callback, when not null, is told once the server-config fetch has
+     * ended. It is never called if init throws because the config file is missing.
+     */
+    public static void init(Activity activity, ServerConfigCallback callback) {
         activityRef = new WeakReference<>(activity);
         XDConfigManager.getInstance().loadConfig(activity);
         XDConfig config = XDConfigManager.getInstance().getXdConfig();
@@ -54,7 +74,7 @@
         // runs.
         ApiHelper.initSkynet(activity, config.appId, config.channel);
         // Returns at once; account and payment init run before the country or region is known.
-        fetchServerConfig();
+        fetchServerConfig(callback);
         XDGAccount.init(activity);
         XDGPayment.init(activity);
         initThirdLogin(activity);
@@ -70,16 +90,22 @@
         }
     }
 
-    private static void fetchServerConfig() {
+    private static void fetchServerConfig(final ServerConfigCallback callback) {
         Skynet.getService("tds", TDSGlobalCoreService.class).fetchTDSCoreConfig()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<XDGServerConfig>() {
+                    // Set once the callback has been told, so the host hears of the fetch only once.
+                    private boolean notified;
+
                     @Override
                     public void onNext(XDGServerConfig serverConfig) {
                         XDConfigManager.getInstance().setCountryOrRegion(serverConfig.countryCode);
                         // An empty code is still stored, and the area lookup runs as a fallback.
                         if (TextUtils.isEmpty(serverConfig.countryCode)) {
                             EnvHelper.fetchAreaInformation();
+                            notifyOnce(null);
+                        } else {
+                            notifyOnce(serverConfig.countryCode);
                         }
                     }
 
@@ -88,12 +114,36 @@
                         TDSLogger.w("fetch server config failed: " + e.getMessage());
                         // Same fallback as for an empty country code.
                         EnvHelper.fetchAreaInformation();
+                        notifyOnce(null);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A fetch that ends without any config is reported as an unknown region.
+                        notifyOnce(null);
+                    }
+
+                    private void notifyOnce(String countryOrRegion) {
+                        if (notified) {
+                            return;
+                        }
+                        notified = true;
+                        notifyServerConfig(callback, countryOrRegion);
                     }
                 });
+    }
+
+    /** Posts the result to the main thread, since the fetch ends on an io thread. */
+    private static void notifyServerConfig(final ServerConfigCallback callback, final String countryOrRegion) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onServerConfigFetched(countryOrRegion);
+            }
+        });
     }
 
     /**
